The head photo tests on the personal settings screen stop short. The camera case ends once the crop opens, so nothing shows that a photo taken with the camera is ever uploaded or displayed. The album case never checks that the crop works on the photo that was picked. No case covers a user who backs out of the gallery or the crop.

Follow the camera photo through to the stored file and the head row, and name the case accordingly. Tie every crop to its photo. Cover backing out, which must leave no upload behind. Every present check must stay.

The two photo cases are uneven. The album case goes from the pick through the crop to the avatar field, the stored file and the picture in the head row. The camera case feeds back a capture result, takes the crop request, compares its action and its data Uri, and ends there. Its name, headPhotoFromTheCameraIsCropped, is honest about that, but it leaves the half the user cares about unproven: a camera photo that is cropped and then lost would pass.

There is a smaller hole on the album side. The pick is answered with the Uri ending in media/7, and the crop request that follows is checked for its action and for an aspectX of 1. Nothing compares its data with the picked Uri. If the screen started a crop on some other address, the present lines would still pass, because the test supplies the cropped bitmap itself and never depends on what the crop was asked to read. The camera case already makes that comparison, so the album case should make it as well.

The third gap is the user who changes their mind. Every result fed back in these two cases is RESULT_OK. Leaving the gallery or the crop screen is ordinary behaviour, and it arrives as RESULT_CANCELED, normally with no Intent at all. That is just the sort of result a screen can mishandle, by reading data from a null Intent or by moving on to the next step regardless.

I could copy the second half of the album case into the camera case, but the cancel case needs the same ending too, and three copies of the crop, upload and head row steps would drift apart. So I put the shared steps into private helpers: chooseHeadPhotoFrom clicks the head row and a dialog button and returns the request that starts, nextCrop takes the following request and checks that it is a crop of a given photo, and finishCropAndCheckHead answers that crop and looks at the outcome. The results that differ from case to case stay in the tests, where a reader can see who answers what.

No existing check may get weaker in the move. The crop action, the aspectX of 1, the wait for a filled avatar, the single row in the files table and the width of 150 in the head row all carry over with the same values. The comparison between the capture's output Uri and the crop's data becomes the photo argument of nextCrop. Since both sources go through the same helper, the aspectX check now reaches the camera path and the data check reaches the album path.

Take the camera path with concrete values. The capture request carries an output Uri, shot, and the result comes back as an empty Intent. Under the present lines the test compares crop.getData() with shot and is finished. Under the new lines the same comparison happens, then a 150 by 150 bitmap goes back as the crop result, the test waits for the avatar to be filled, expects one file, and waits until the head row's bitmap is 150 wide. A screen that dropped the cropped camera picture would pass today and would time out or fail afterwards.

Backing out of the gallery can be checked directly. After RESULT_CANCELED with a null Intent, the next started activity must be null, because the only thing that could sensibly follow is a crop, and there is nothing to crop. The request is consumed when chooseHeadPhotoFrom returns it, so a non-null answer would be a new request and not the old pick seen again.

Backing out of the crop is harder, since the upload probably runs in the background. Counting files right after the cancelled result would prove little, as a stray upload might simply not have arrived. A sleep would be slow and still a guess. Instead the test carries on: it picks another photo, finishes that crop, and applies the usual ending. If the cancelled crop had stored something, the files table would probably hold two rows where exactly one is expected by the time the avatar is filled. If the screen choked on the null Intent, the test would fail at the cancelled result itself.

Using two different Uris in that case, ending in 7 and 8, adds something. After the cancelled crop of 7, nextCrop is asked for 8. A screen that kept hold of the abandoned photo and cropped it again would be caught by the data comparison. With the same Uri twice, that mistake would go unnoticed.

I leave the camera's own cancel out. It would need only a few more lines, but the crop there reads an output address chosen before the camera opens, so it is a separate question from a gallery that returns no address. The new case is about giving up an album photo at either of its two steps, and it reads better when it keeps to one source.

These tests do rest on how the screen treats its results, and that still has to be confirmed by running them. I expect it to ignore anything other than RESULT_OK and to build the crop request in one place for both sources, but I infer that from the way the steps follow one another here. If a cancelled result does start a crop or an upload, the failure points at a real fault in the screen, and the right answer is to mend the screen and keep the expectation.

The rest is tidying that follows from the work. BitmapDrawable, ImageView and MediaStore are spelled out in full inside the test bodies, and since those expressions move or get touched anyway I import them, along with assertNull. The camera case takes the name headPhotoFromTheCameraIsCroppedAndUploaded, to match its album counterpart and what it now proves. The comment at the top describes the order of results as pick or capture first and crop second, which remains true, so it only needs a sentence on how far a photo is followed and what giving one up must mean.

@@ -4,7 +4,8 @@
  * for its stored tables and keeps the signed-in record, which the tests poll until the server's
  * change shows in it. Each photo test clicks the head row and picks a button in the dialog that
  * opens. It then plays the other apps' part by feeding results back through the activity's shadow
- * in the order the screen starts them: pick or capture first, crop second.
+ * in the order the screen starts them: pick or capture first, crop second. A photo that is cropped
+ * is followed on to the stored file and the head row; one given up on the way must leave no file.
  */
 package com.mirelor.user.main;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import com.mirelor.R;
 import com.mirelor.common.ui.views.ImageWithText;
@@ -32,6 +36,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalSettingsTest {
@@ -69,44 +74,85 @@
     public void headPhotoFromTheAlbumIsCroppedAndUploaded() throws Exception {
         UserInfoSetting a = Robolectric.buildActivity(UserInfoSetting.class).setup().get();
         ShadowActivity shadow = Shadows.shadowOf(a);
-        a.findViewById(R.id.user_me_card_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.two_button_dialog_top_button).performClick();
-        Intent pick = shadow.getNextStartedActivity();
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        Intent pick = chooseHeadPhotoFrom(a, R.id.two_button_dialog_top_button);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Answers the pick as the gallery would, with RESULT_OK and a content Uri as data; the
         // screen must start the crop next.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        finishCropAndCheckHead(a, photo);
+    }
+
+    @Test
+    public void headPhotoFromTheCameraIsCroppedAndUploaded() throws Exception {
+        UserInfoSetting a = Robolectric.buildActivity(UserInfoSetting.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Intent capture = chooseHeadPhotoFrom(a, R.id.two_button_dialog_center_button);
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes the picture where it was asked to and hands back no address.
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The crop must read the same Uri the capture was told to write to, since the camera's
+        // result carries no data of its own.
+        finishCropAndCheckHead(a, shot);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropUploadsNothing() throws Exception {
+        UserInfoSetting a = Robolectric.buildActivity(UserInfoSetting.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        Intent left = chooseHeadPhotoFrom(a, R.id.two_button_dialog_top_button);
+        shadow.receiveResult(left, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        Uri dropped = Uri.parse("content://media/external/images/media/7");
+        Intent pick = chooseHeadPhotoFrom(a, R.id.two_button_dialog_top_button);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(dropped));
+        shadow.receiveResult(nextCrop(shadow, dropped), Activity.RESULT_CANCELED, null);
+
+        // An upload that never starts cannot be waited for, so another photo goes all the way; a
+        // file left by the cancelled crop would spoil the count of one.
+        Uri kept = Uri.parse("content://media/external/images/media/8");
+        Intent again = chooseHeadPhotoFrom(a, R.id.two_button_dialog_top_button);
+        shadow.receiveResult(again, Activity.RESULT_OK, new Intent().setData(kept));
+        finishCropAndCheckHead(a, kept);
+    }
+
+    /**
+     * Clicks the head row and then the given dialog button; returns the request the screen starts.
+     */
+    private static Intent chooseHeadPhotoFrom(UserInfoSetting a, int button) {
+        a.findViewById(R.id.user_me_card_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started request, which must be a crop of the given photo.
+     */
+    private static Intent nextCrop(ShadowActivity shadow, Uri photo) {
         Intent crop = shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // An aspectX of 1 is part of the crop request the screen builds; the result fed back below
-        // is square, 150 by 150.
+        assertEquals(photo, crop.getData());
+        // An aspectX of 1 is part of the crop request the screen builds.
         assertEquals(1, crop.getIntExtra("aspectX", 0));
+        return crop;
+    }
+
+    /**
+     * Answers the crop of the given photo with a square bitmap, 150 by 150, and follows it to the
+     * server and back to the head row.
+     */
+    private void finishCropAndCheckHead(UserInfoSetting a, Uri photo) throws Exception {
+        ShadowActivity shadow = Shadows.shadowOf(a);
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+        shadow.receiveResult(nextCrop(shadow, photo), Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         // Polls until the avatar field is filled, then expects exactly one stored file, so one
         // crop gives one upload.
         UserTestSupport.waitFor(() -> !me.optString("avatar").isEmpty());
         assertEquals(1, server.store.table("files").length());
         // The head row shows the picture as the server hands it back.
-        android.widget.ImageView head = (android.widget.ImageView) a.findViewById(R.id.user_me_card_layout).findViewById(R.id.user_me_account_image);
+        ImageView head = (ImageView) a.findViewById(R.id.user_me_card_layout).findViewById(R.id.user_me_account_image);
         // A width of 150 matches the bitmap fed back from the crop.
-        UserTestSupport.waitFor(() -> ((android.graphics.drawable.BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 150);
-    }
-
-    @Test
-    public void headPhotoFromTheCameraIsCropped() throws Exception {
-        UserInfoSetting a = Robolectric.buildActivity(UserInfoSetting.class).setup().get();
-        ShadowActivity shadow = Shadows.shadowOf(a);
-        a.findViewById(R.id.user_me_card_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.two_button_dialog_center_button).performClick();
-        Intent capture = shadow.getNextStartedActivity();
-        Uri shot = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // The camera writes the picture where it was asked to and hands back no address.
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Intent crop = shadow.getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop must read the same Uri the capture was told to write to, since the camera's
-        // result carries no data of its own.
-        assertEquals(shot, crop.getData());
+        UserTestSupport.waitFor(() -> ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 150);
     }
 }
